The first step of changing the phone by password is fragile around submission and the screen lifecycle. Tapping next twice quickly can send two verification requests and, on success, open the next screen twice. If the screen is rotated or closed while a request is running, the reply still comes back to the old, dead screen. Rotating also forgets whether the user chose to show the password. The keyboard's done/enter key does nothing.

This step should send only one verification at a time. It should drop a pending verification when the screen goes away, remember the show-password choice across recreation, and let the keyboard submit the same way the next button does.

Today `next()` reads the trimmed password and checks it with `NetworkUtil.isValidPassword` and the length rule. It then encrypts it into `mpassword`, calls `new VerifyPasswordTask().execute(new String[0])` and shows the progress dialog. Nothing remembers that a task has started. The only thing between the user and a second request is the progress dialog. If that dialog can be dismissed, or the user's taps land before it appears, a second `VerifyPasswordTask` runs against the same `oldPhone` and `mpassword`. Each finished task goes through `applyResult`, and on "0000" each one starts `ModifyPhoneActivity`. For a password of "secret1" tapped twice, the present code can send two posts to `VERIFY_PASSWORD_URL`. It can also stack two copies of the next screen.

The second weakness is that the task is an inner class that holds the activity, and nothing ever cancels it. When the activity is destroyed mid-request, for example on rotation, `onPostExecute` still runs on the old instance. It calls `hideProgressDialog()` on a finished activity and may call `startActivity` from it. Meanwhile the new instance has no idea a request was made. The old dialog is probably leaked as well, since it belonged to the old window.

Third, `isPwd` is a plain field that starts at true. When the activity is recreated, the user's choice to show the password is lost. The field probably comes back masked with the closed-eye icon, but that depends on how the layout declares them.

Fourth, the password field has a text watcher and nothing else, so pressing done or enter on the keyboard does not submit. Users have to reach for the button.

These four points are all about the same thing: how a submission starts, how long it lives, and what survives while it runs. So I will handle them together in this activity rather than scatter small guards around the file.

The centre of the work is one field, `verifyTask`, that holds the running `VerifyPasswordTask` or null. `next()` returns at once when it is non-null. This check comes before the `try` block, so the password is not even re-validated for a duplicate tap. When validation passes, the new task goes into the field before `execute`, and the buttons are refreshed so next turns gray and disabled for the duration. In `onPostExecute` the field goes back to null and the button is refreshed before `handleResponse` runs. Every way a request can end, whether empty, unparseable, "0000" or an error code, therefore unlocks the screen again. That matters because a user coming back from `ModifyPhoneActivity`, or one who just saw the server's error toast, must be able to try again.

I could have used the button's enabled flag alone as the guard. But `afterTextChanged` re-enables the button on every keystroke, so typing while a request is running would silently re-arm it. For that reason I move the button logic out of `afterTextChanged` into `updateNextButton()`, which takes both conditions into account. The clear button still follows only whether the field is empty, exactly as today, so clearing the text mid-request still works. The next button is enabled and orange only when the field has text and no task is running; otherwise it is disabled and gray. For non-empty text with no task running, this gives the same result as the present `afterTextChanged`. For empty text it gives the same result too.

For the lifecycle I add `onDestroy`. If a task is running, it is cancelled with `cancel(true)`, the field is cleared and the progress dialog is hidden before `super.onDestroy()`. Because AsyncTask does not call `onPostExecute` for a cancelled task, `applyResult` can no longer start `ModifyPhoneActivity` from a dead screen. I call `hideProgressDialog()` only in the branch where a task existed, because only then did `next()` show the dialog. The interrupt from `cancel(true)` may cut `http.post` short; whatever it returns is thrown away, which is the intent. A recreated screen simply starts without a request in flight, and the user taps next again. I prefer this to keeping the task alive across recreation through a retained object. That would be much more machinery than one verification call deserves, and the password field's own saved text makes resubmitting cheap.

For the visibility toggle I pull the two branches in `onClick` into `applyPasswordVisibility()`, which sets the transformation method and the eye background to match `isPwd`. The click case becomes a flip of `isPwd` followed by that call. The present `else if (!isPwd)` was only a roundabout `else`, so the tap behaviour is unchanged: masked goes to shown with `pw_show_true`, and shown goes to masked with `pw_show_false`. `isPwd` is saved under a key in `onSaveInstanceState`. In `onCreate`, after `initView()` and `initEvent()`, it is read back and applied only when there is a saved state. On a first launch nothing is applied, so the initial look still comes purely from the layout. The comment about the transformation keeping the field's contents moves with the code it describes, and the field comment on `isPwd` stays true.

For the keyboard I attach an editor action listener to `mloginpwd` in `initEvent()`. It reacts to done, next and go actions, and to an enter key-down from hardware keyboards that send a `KeyEvent` with an unspecified action. It calls `next()` only when `mBtnnext_pwd.isEnabled()`. That means the keyboard obeys exactly the same rule as the button: empty field or running request means no submission. The listener consumes those actions so the keyboard does not also try to move focus. It returns false for everything else, including the enter key-up, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

Here is an example of the new behaviour. A user types "secret1" and taps next twice quickly. The first tap validates, encrypts, stores the task and grays the button; the second tap hits the non-null guard and returns. One request goes out, and at most one `ModifyPhoneActivity` opens. Now suppose the user types "abc12" and presses done. The button is enabled because the field is not empty, so `next()` runs and shows `modifynew_pwdtoast`, just as tapping the button does today. Next, suppose the user shows the password, taps next and rotates before the reply. Today the old instance receives the reply and may start the next screen from a destroyed activity. With the new code, the old task is cancelled and its dialog dismissed. The new instance comes back with `isPwd` false, so the text stays visible with the open-eye icon, and next is enabled again once the restored text triggers `afterTextChanged`.

Some edge cases are unchanged on purpose. `oldPhone` is still read from the intent on every attempt, so a missing extra still sends null. An empty or unparseable reply still only closes the dialog without a toast. The request body and the extras passed to `ModifyPhoneActivity` are untouched. No server protocol or stored format changes; the only new stored item is the saved-state boolean, which lives in the activity's instance bundle.

A test should pin down several things. Two rapid calls to `next()` with a valid password create exactly one task. The button is disabled while the task runs and re-enabled after `onPostExecute` whenever the field holds text. Destroying the activity with a task in flight cancels it and never starts `ModifyPhoneActivity`. Recreating after toggling to shown keeps the `HideReturnsTransformationMethod` and `pw_show_true`. Finally, done on the keyboard does nothing with an empty field and calls `next()` with a non-empty one.

@@ -9,8 +9,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      * transformation and the eye icon.
      */
     private boolean isPwd = true;
+    /** Key under which isPwd is kept when the activity is recreated. */
+    private static final String STATE_IS_PWD = "isPwd";
+    /**
+     * The verification in flight, or null. Only one may run at a time, and it is cancelled when
+     * the activity is destroyed so its result never reaches a dead screen.
+     */
+    private VerifyPasswordTask verifyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,28 @@
 
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            isPwd = savedInstanceState.getBoolean(STATE_IS_PWD, true);
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PWD, isPwd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would only touch a finished screen, so the pending
+        // verification is dropped together with its progress dialog.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -74,6 +105,24 @@
         mBtnnext_pwd.setOnClickListener(this);
         Clearpwd.setOnClickListener(this);
         mloginpwd.addTextChangedListener(this);
+        // The keyboard's done/enter key submits just like the next button, and only when that
+        // button would accept a tap.
+        mloginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (mBtnnext_pwd.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -97,23 +146,31 @@
                 mloginpwd.setText("");
                 break;
             case R.id.mphonepwd:
-                if (isPwd) {
-                    isPwd = false;
-                    // Swapping the transformation method changes only how the text is shown; the
-                    // field's contents are kept.
-                    mloginpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mphonepwd.setBackgroundResource(R.drawable.pw_show_true);
-                } else if (!isPwd) {
-                    isPwd = true;
-                    mloginpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mphonepwd.setBackgroundResource(R.drawable.pw_show_false);
-                }
-                break;
+                isPwd = !isPwd;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /** Brings the field's transformation and the eye icon in line with isPwd. */
+    private void applyPasswordVisibility() {
+        if (isPwd) {
+            mloginpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mphonepwd.setBackgroundResource(R.drawable.pw_show_false);
+        } else {
+            // Swapping the transformation method changes only how the text is shown; the
+            // field's contents are kept.
+            mloginpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mphonepwd.setBackgroundResource(R.drawable.pw_show_true);
         }
     }
 
 
     private void next() {
+        // A verification is already under way; a second tap or enter press must not start another.
+        if (verifyTask != null) {
+            return;
+        }
         try {
             // Trimmed, so leading or trailing spaces never count toward the 6-character minimum or
             // reach the server.
@@ -129,7 +186,9 @@
                 // Only the encrypted form is kept in mpassword; it is sent to the server and
                 // passed on to the next screen.
                 mpassword = NetworkUtil.encryptPassword(password);
-                new VerifyPasswordTask().execute(new String[0]);
+                verifyTask = new VerifyPasswordTask();
+                verifyTask.execute(new String[0]);
+                updateNextButton();
                 showProgressDialog(R.string.loading);
             } else {
                 showToast(R.string.modifynew_pwdtoast);
@@ -144,16 +203,20 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        if (TextUtils.isEmpty(mloginpwd.getText().toString())) {
-            mBtnnext_pwd.setEnabled(false);
-            Clearpwd.setVisibility(View.GONE);
-            mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_gray);
-        } else {
-            mBtnnext_pwd.setEnabled(true);
-            Clearpwd.setVisibility(View.VISIBLE);
-            mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_orange);
-        }
-
+        updateNextButton();
+    }
+
+    /**
+     * The clear button follows the field alone; the next button is enabled only when the field
+     * has text and no verification is in flight.
+     */
+    private void updateNextButton() {
+        boolean empty = TextUtils.isEmpty(mloginpwd.getText().toString());
+        Clearpwd.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean canSubmit = !empty && verifyTask == null;
+        mBtnnext_pwd.setEnabled(canSubmit);
+        mBtnnext_pwd.setBackgroundResource(canSubmit ? R.drawable.btn_round_conner_orange
+                : R.drawable.btn_round_conner_gray);
     }
 
     @Override
@@ -178,6 +241,10 @@
         }
 
         protected void onPostExecute(Object result) {
+            // The request is over whatever it returned, so next may be used again once the field
+            // holds text.
+            verifyTask = null;
+            updateNextButton();
             handleResponse((String) result);
         }
 
